When these tests go wrong they say very little about why. The trust store is found by a relative path, so running the tests from a directory other than the repository root fails later inside the HTTPS handshake, far from the cause. If the client's main throws, whatever it already printed is thrown away. Mismatched ids, statuses or credit produce bare "expected/actual" failures with no hint of which call misbehaved, and an empty id list surfaces as an index error. The tests should fail early and say clearly which setup step or service call went wrong.

Right now `startStandIn` starts the stand-in and then points `javax.net.ssl.trustStore` at the relative path "stubs/boxservice/BoxServiceStub.p12". The comment next to it warns that the tests must run from the repository root, but nothing enforces that. From any other working directory the property names a file that does not exist. The failure then probably shows up only when the generated client first opens its HTTPS connection, as some wrapped SSL or web-service exception several layers down. Nothing in that exception points back to the working directory.

I want that condition checked up front. I will move the path into a constant and build a `File` from it. Then an `assertTrue` fails with the absolute path it looked for and the current `user.dir`. Take a run from a subdirectory such as `src`. Today that run probably dies in the handshake. With the check it stops in `@Before` with "trust store /…/src/stubs/boxservice/BoxServiceStub.p12 not found; run the tests from the repository root (working directory is /…/src)".

I put the check before `BoxServiceStub.start`. That way a wrong directory never leaves a server socket open.

That ordering has a side effect. When `@Before` fails, `proxy` is still null, and JUnit 4 still runs `@After`. `stopStandIn` would then throw a `NullPointerException`, which JUnit reports next to the real failure and which clutters the report. I only close `proxy` when it was actually started, and I add a comment that says why. The existing comment about closing ending the accept loop stays true as written.

The `send` helper is shared by every test. Its comment promises one id per mobile, in order, but nothing holds the service to that. If the service ever answers with an empty list, `getMessageStatusOfASentId` fails with an `IndexOutOfBoundsException` from `get(0)`. `getMessagesStatusGivesOneStatusPerIdInOrder` fails the same way from `ids.get(0)`. I considered putting a size check in each test, but the promise belongs to the helper. So `send` itself will assert that `ids.size()` equals `mobiles.length`, and the message names the mobiles and the ids returned. This is a sharper check, not a looser one. A correct service still passes, and every caller still gets the same list back.

In `soapClientPrintsTheMessageIds` the `finally` already restores `System.out`. But if `BoxServiceSoapClient.main` throws, the exception propagates and everything it printed into the `ByteArrayOutputStream` is lost. That output is often exactly what tells me how far main got. I will catch `RuntimeException` and rethrow it as an `AssertionError` whose message includes the captured output, with the original exception as the cause. The `finally` stays, so `System.out` is still restored on every path.

I catch only `RuntimeException` because main declares nothing checked, as its call without a `throws` in a test method shows. The final `assertEquals` also gets a message saying a single id was expected. Today it fails as expected:<[1]> but was:<…> with no context.

The other assertions get messages that name the call under test and the condition behind the expected value. For the SOAP 1.2 test, the messages separate the `sendMessage` result from the `getMessageStatus` result. Otherwise a failure there could just as easily be blamed on `BoxServiceSoap12Client.main`. The batch status check will include the asked ids, so a misplaced "Unknown SmsID" can be matched to its position. The credit check will state the starting credit of 10 and the two mobiles. Then a "7" or "10" reads at once as a pricing or bookkeeping problem.

I am deliberately leaving the expected values alone: "1", "Sent", "Unknown SmsID", "8" and "[1]". The stand-in's per-start numbering and credit behave the same, since `@Before` still gives each test a fresh instance. The system properties keep exactly the same values; only the trust store string now comes from a constant.

Two new imports are needed, `java.io.File` and the static `assertTrue`. Both are standard or already-used libraries. `AssertionError(String, Throwable)` is plain standard library.

As for what the tests now pin down: a run outside the repository root must fail in setup with a path-bearing message, not an SSL error. `send` must never silently hand back fewer ids than mobiles.

One example under the new lines: `send(soap, "09000000000", "09000000001")` returns ["1"]. Today `getMessagesStatusGivesOneStatusPerIdInOrder` fails on `ids.get(1)` with an index error. With the new check it fails with "sendMessage should return one id per mobile for [09000000000, 09000000001], got [1]" and expected:<2> but was:<1>.

@@ -8,10 +8,12 @@
 package afe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import boxservice.BoxServiceStub;
 import ir.taltelin.ArrayOfString;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -25,25 +27,34 @@
 
     private static final String USERNAME = "YOUR_USERNAME";
     private static final String PASSWORD = "YOUR_PASSWORD";
+    // Relative, so the tests must run from the repository root.
+    private static final String TRUST_STORE = "stubs/boxservice/BoxServiceStub.p12";
 
     private ServerSocket proxy;
 
     @Before
     public void startStandIn() throws Exception {
+        // Checked before the stand-in starts, so a wrong working directory fails here with the
+        // path it looked for, not later inside the HTTPS handshake, and leaves no server open.
+        File trustStore = new File(TRUST_STORE);
+        assertTrue("trust store " + trustStore.getAbsolutePath() + " not found; run the tests from the repository root (working directory is "
+                + System.getProperty("user.dir") + ")", trustStore.isFile());
         // Port 0 lets the system choose a free port, which is then read back for https.proxyPort.
         proxy = BoxServiceStub.start(0, USERNAME, PASSWORD, 10);
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        // The trust store path is relative, so the tests must run from the repository root.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/boxservice/BoxServiceStub.p12");
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
     }
 
     @After
     public void stopStandIn() throws Exception {
         // Closing the proxy socket ends its accept loop, which also stops the HTTPS server behind
-        // it.
-        proxy.close();
+        // it. proxy is still null when startStandIn failed before starting the stand-in; closing
+        // it then would only add a NullPointerException on top of the real failure.
+        if (proxy != null) {
+            proxy.close();
+        }
     }
 
     /**
@@ -57,7 +68,9 @@
 
     private static List<String> send(BoxServiceSoap soap, String... mobiles) {
         // The service returns one id per mobile, in the order the mobiles were given.
-        return soap.sendMessage(USERNAME, PASSWORD, "30000000000000", arrayOf(mobiles), "Test", "1").getString();
+        List<String> ids = soap.sendMessage(USERNAME, PASSWORD, "30000000000000", arrayOf(mobiles), "Test", "1").getString();
+        assertEquals("sendMessage should return one id per mobile for " + Arrays.asList(mobiles) + ", got " + ids, mobiles.length, ids.size());
+        return ids;
     }
 
     @Test
@@ -68,26 +81,29 @@
         System.setOut(new PrintStream(printed, true));
         try {
             BoxServiceSoapClient.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Keep what main printed before failing; it is otherwise lost with the redirect.
+            throw new AssertionError("BoxServiceSoapClient.main failed after printing: " + printed, e);
         } finally {
             System.setOut(stdout);
         }
         // "[1]" is how a List holding the single id "1" prints.
-        assertEquals("[1]", printed.toString().trim());
+        assertEquals("BoxServiceSoapClient should print the single message id", "[1]", printed.toString().trim());
     }
 
     @Test
     public void soap12ClientRunsAndCallsWorkOverSoap12() {
         BoxServiceSoap12Client.main(new String[0]);
         BoxServiceSoap soap12 = new BoxService().getBoxServiceSoap12();
-        assertEquals(Arrays.asList("1"), send(soap12, "09000000000"));
-        assertEquals("Sent", soap12.getMessageStatus(USERNAME, PASSWORD, "1"));
+        assertEquals("sendMessage over SOAP 1.2 should return the first id", Arrays.asList("1"), send(soap12, "09000000000"));
+        assertEquals("getMessageStatus over SOAP 1.2 for id 1", "Sent", soap12.getMessageStatus(USERNAME, PASSWORD, "1"));
     }
 
     @Test
     public void getMessageStatusOfASentId() {
         BoxServiceSoap soap = new BoxService().getBoxServiceSoap();
         String id = send(soap, "09000000000").get(0);
-        assertEquals("Sent", soap.getMessageStatus(USERNAME, PASSWORD, id));
+        assertEquals("getMessageStatus for sent id " + id, "Sent", soap.getMessageStatus(USERNAME, PASSWORD, id));
     }
 
     @Test
@@ -97,7 +113,8 @@
         // Only ids "1" and "2" exist after this send, so "99" gets "Unknown SmsID" in its own
         // position.
         ArrayOfString asked = arrayOf(ids.get(0), "99", ids.get(1));
-        assertEquals(Arrays.asList("Sent", "Unknown SmsID", "Sent"), soap.getMessagesStatus(USERNAME, PASSWORD, asked).getString());
+        assertEquals("getMessagesStatus should answer each of " + asked.getString() + " in order",
+                Arrays.asList("Sent", "Unknown SmsID", "Sent"), soap.getMessagesStatus(USERNAME, PASSWORD, asked).getString());
     }
 
     @Test
@@ -105,6 +122,6 @@
         BoxServiceSoap soap = new BoxService().getBoxServiceSoap();
         send(soap, "09000000000", "09000000001");
         // Each mobile costs one credit, so two mobiles leave 10 - 2 = 8.
-        assertEquals("8", soap.getRemainingCredit(USERNAME, PASSWORD));
+        assertEquals("getRemainingCredit after sending to two mobiles from a credit of 10", "8", soap.getRemainingCredit(USERNAME, PASSWORD));
     }
 }
